The plain tab panel appearance borrows two markup templates and two stylesheets from the base theme, and each of the four references spells out the same long directory by hand. The stylesheet list is also packed two to a line, so base theme files and our own are hard to tell apart, although their order matters. Please state the base theme location once in this class and make the stylesheet order easy to read, with comments to match. The same files must be used in the same order, and nothing other classes rely on may change.

The class takes four files from the base theme: TabPanel.html and PlainTabPanel.html through the two XTemplate annotations, and TabPanel.css and PlainTabPanel.css through the Source annotation on style(). Each one repeats com/sencha/gxt/theme/base/client/tabs/ in full. That is one fact, where the base theme keeps its tab files, written four times in two nested interfaces. If it ever moves, or someone copies one of these lines for a further template, a slip in one literal is easy to make and hard to spot, because the part that differs sits at the far end of a long string.

The Source list has a second awkwardness. It mixes full paths with the bare names AbiTabPanel.css and BluePlainTabPanel.css, two entries to a line. The order is meaningful, since the sheets are concatenated and a later rule can win over an earlier one of equal weight. The comment above it explains the order, but the eye has to pick the short names out from behind the long ones to confirm it.

I want a private String constant on the outer class holding the directory, with each annotation appending only the file name. Annotation arguments must be constant expressions, and a static final String initialised from a literal, joined to another literal, is one. The nested interfaces can use a private member of the class that encloses them, so nothing new becomes visible outside. I keep the trailing slash inside the constant, so each use is a plain join with the file name.

I considered going further and naming each base file, or sharing a stem between the html and css of the same name. That would save a few more characters, but the file names would no longer stand whole at the place they are used, and searching for PlainTabPanel.css would stop leading to the Source list. The directory is the real duplication; the file names are what a reader wants to see. I also leave the render override in PlainTabPanelTemplates alone. It may look redundant, but whether the inherited declaration carries the same source is something I would have to check, and it is not needed for this.

The values work out simply. For renderPlain, the annotation today holds com/sencha/gxt/theme/base/client/tabs/PlainTabPanel.html as one literal. Afterwards it holds the constant joined with PlainTabPanel.html, which the compiler folds to exactly the same string, so the template generator is given the same source. For style(), the first element today is com/sencha/gxt/theme/base/client/tabs/TabPanel.css and the second is AbiTabPanel.css; afterwards both are equal to those, in the same positions.

The two local sheets must not pick up the prefix. They are bare names today, resolved from the package of the interface that declares them, and prefixing them would send the lookup into the base theme directory. So only the first and third entries use the constant, and putting each entry on its own line makes that alternation of base and local plain. I extend the comment there to say what a bare name means, since that is now the visible difference between the two sorts of entry.

Other code depends on the nested types. The bottom variant of this appearance accepts AbiPlainTabPanelResources in its constructor and declares its own renderPlain taking BluePlainTabPanelStyle. I therefore keep every interface name, method signature and extends clause as it is, and its compilation and the style it receives are unaffected. Its own templates probably name base theme files as well, but sharing the constant with it would mean widening its visibility, and that is a separate decision.

There is no new runtime behaviour to test, so the useful check is a GWT compile of a module that includes this theme: a wrong path in either kind of annotation should fail there, when the generators look for the file. If a test is wanted, it could read the annotation values and pin the four Source entries in order along with the two template sources. The header comment should also say that the base files are located through one path, so the next person adding a template uses it.

@@ -3,6 +3,9 @@
  * markup from PlainTabPanel.html instead of the regular tab panel markup. The constructor keeps
  * the narrowed style and template in its own fields so render can call renderPlain with the plain
  * style.
+ *
+ * The markup and part of the stylesheets are borrowed from the base theme; all of those files are
+ * located through BASE_TABS_PATH.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.tabs;
 
@@ -14,6 +17,12 @@
 public class AbiPlainTabPanelAppearance extends AbiTabPanelDefaultAppearance implements PlainTabPanel.PlainTabPanelAppearance {
 
     /**
+     * Directory of the base theme's tab files, with the trailing slash. The annotations below
+     * append a file name to it, so it has to stay a compile-time constant.
+     */
+    private static final String BASE_TABS_PATH = "com/sencha/gxt/theme/base/client/tabs/";
+
+    /**
      * Adds a single class name, tabStripSpacer, to the Abi tab style; renderPlain takes this type
      * so its template can refer to that class.
      */
@@ -23,25 +32,30 @@
 
     /**
      * render keeps the standard tab panel markup, and renderPlain is the extra template that
-     * render below uses.
+     * render below uses. Both are the unmodified files of the base theme.
      */
     public interface PlainTabPanelTemplates extends Template {
         @Override
-        @XTemplate(source = "com/sencha/gxt/theme/base/client/tabs/TabPanel.html")
+        @XTemplate(source = BASE_TABS_PATH + "TabPanel.html")
         SafeHtml render(TabPanelStyle style);
 
-        @XTemplate(source = "com/sencha/gxt/theme/base/client/tabs/PlainTabPanel.html")
+        @XTemplate(source = BASE_TABS_PATH + "PlainTabPanel.html")
         SafeHtml renderPlain(BluePlainTabPanelStyle style);
 
     }
 
     /**
      * Four stylesheets are concatenated in order: the base and Abi tab panel rules first, then the
-     * base and local plain tab panel rules.
+     * base and local plain tab panel rules. Each local sheet follows the base sheet it adjusts.
+     * A bare file name is resolved from this package, not from the base theme.
      */
     public interface AbiPlainTabPanelResources extends AbiTabPanelResources {
-        @Source({"com/sencha/gxt/theme/base/client/tabs/TabPanel.css", "AbiTabPanel.css",
-                 "com/sencha/gxt/theme/base/client/tabs/PlainTabPanel.css", "BluePlainTabPanel.css"})
+        @Source({
+                BASE_TABS_PATH + "TabPanel.css",
+                "AbiTabPanel.css",
+                BASE_TABS_PATH + "PlainTabPanel.css",
+                "BluePlainTabPanel.css"
+        })
         BluePlainTabPanelStyle style();
     }
 
